When the server answers successfully but with no data at all, the launch ads are cleared, yet the app still remembers the update string they came with. If the same launch ads come back later, they are treated as unchanged and never shown again. They should be restored in that case. For subscribers, such an answer should also reset the subscriber-ad flag, as an empty launch list already does.

The launch ads live in two places that have to agree: the ads themselves, held by HWBusinessSDK, and the update string kept through AdConfig.setLaunchAdMd5. When the launch list is missing or empty, handleLaunchResponse looks after both: it clears the SDK data, resets the subscriber-ad flag for subscribed users and stores an update string. The branch in onSuccess for a reply whose getData() is null only calls HWBusinessSDK.clearMtAdData() and clears the filter center. The stored string survives and goes on describing ads that are gone.

The damage shows on a later reply. Suppose the stored string is "v7" and a reply arrives with null data: the SDK is emptied, "v7" stays. The next reply carries a filled launch list, again with update "v7". needsLaunchUpdate compares "v7" with "v7" ignoring case, returns false, and the handler leaves at the no-update check, so the SDK stays empty until the server changes the string. Once the null-data reply stores "" instead, the same later reply meets an empty local value, needsLaunchUpdate returns true because "v7" is not empty, and the ads are handled again.

I could add a single setLaunchAdMd5 call to the null-data branch, but that leaves two hand-written versions of the same clean-up, and their drifting apart is what causes the problem. I prefer one private method that clears the SDK, resets the flag and stores the string, with the string passed in by the caller. The null-data branch passes "", since it has no launch collection. The empty-list path keeps passing what it stores today, "" for a missing collection and getUpdate() otherwise. Loosening needsLaunchUpdate would be worse, because an unchanged reply would then rebuild ads that are still in place.

Sharing the method has one further effect: a subscribed user who receives null data now gets setContainSubsUserAd(false) too. That fits, as no launch ads remain for the flag to refer to. For users without a subscription the flag keeps its earlier value on both paths, and I leave that rule alone. The method asks SubscribeManager itself, so neither caller has to hand the state over. The top-banner cache is still untouched when data is null, which the comment there states on purpose, and that comment needs to mention the launch string now. App start-up and the homepage task call requestOperationAd with just a context, and that stays valid.

A test should pin the sequence: a filled launch list with "v7", a null-data reply, then the first reply again, expecting setMtAdData to be called a second time. Sending the filled reply twice in a row should still set the ads only once. A third case worth having is an empty list with update "v8", which should clear the ads and leave "v8" stored, as it does now.

@@ -145,9 +145,10 @@
                     return;
                 }
                 if (adResponse.getData() == null) {
-                    // Empty data clears the launch ads and the filter center, but the top-banner
-                    // cache is left as it is.
-                    HWBusinessSDK.clearMtAdData();
+                    // Empty data clears the launch ads with their stored update string and the
+                    // filter center, but the top-banner cache is left as it is. There is no launch
+                    // collection here, so the stored string becomes empty.
+                    clearLaunchCache(context, "");
                     clearFilterCenterCache(context);
                     return;
                 }
@@ -184,18 +185,10 @@
         }
         // 数据为空，清除本地广告数据（开屏广告、开屏广告 md5值）
         if (launch == null || launch.getList() == null || launch.getList().isEmpty()) {
-            // 清除缓存的 HWBusinessSDK 数据
-            HWBusinessSDK.clearMtAdData();
-            if (isSubscribeUser) {
-                // The subscriber-ad flag is only reset for subscribed users; for others it keeps
-                // its earlier value.
-                AdConfig.setContainSubsUserAd(false);
-            }
-            //保存开屏广告md5
-            AdConfig.setLaunchAdMd5(context, launch == null ? "" : launch.getUpdate());
-            return;
-        }
-        //数据无更新，不处理
+            clearLaunchCache(context, launch == null ? "" : launch.getUpdate());
+            return;
+        }
+        //数据无更新，不处理（服务端返回空数据时本地 md5 已被重置，相同的 update 会重新处理）
         if (!needsLaunchUpdate(launch.getUpdate())) {
             TestLog.log("开屏广告服务端数据无更新");
             return;
@@ -275,6 +268,24 @@
         return !localSavaUpdateMd5.equalsIgnoreCase(updateMd5);
     }
 
+    /**
+     * Clears the launch ads held by HWBusinessSDK and replaces the stored update string in the same
+     * step, so that the string does not go on describing ads that are gone.
+     *
+     * @param update update string of the empty launch collection, or "" when there is no collection
+     */
+    private void clearLaunchCache(Context context, String update) {
+        // 清除缓存的 HWBusinessSDK 数据
+        HWBusinessSDK.clearMtAdData();
+        if (SubscribeManager.isSubscribed()) {
+            // The subscriber-ad flag is only reset for subscribed users; for others it keeps
+            // its earlier value.
+            AdConfig.setContainSubsUserAd(false);
+        }
+        //保存开屏广告md5
+        AdConfig.setLaunchAdMd5(context, update);
+    }
+
 
     /**
      * A missing or empty banner list clears the cache; otherwise the banner is rebuilt only when
